The album case in the QR scanner test says a cancelled pick leaves the scanner open with no result, but it only checks `isFinishing` right after the cancel. It never checks the result or that the scanner still works afterwards. A scanner that sets a result, finishes later, or stops offering the album after a cancel would still pass.

Today the test sends `RESULT_CANCELED` for the picture-grid request and at once asserts `assertFalse(scanner.isFinishing())`. Nothing runs in between. If the scanner reacts to the cancel by posting work, such as a finish or a `setResult`, that work has not run yet, so the assertion passes whatever the scanner does. The comment promises "with no result", but neither the result code nor the result intent is checked. The test then sends the successful pick through the same `pick` intent, so it never shows that the scanner can open the album again after a cancel. A user who cancels and tries again would do exactly that.

I want the cancel case to check what it claims. First I idle with `JsApiHost.idle()`, the same call the decode wait already uses, so posted work runs before the checks. Then I assert that the scanner is not finishing, that `shadow.getResultCode()` is still `Activity.RESULT_CANCELED`, and that `shadow.getResultIntent()` is null. `RESULT_CANCELED` is 0, the value an activity holds until something calls `setResult`, so this passes only when the scanner left its result alone. A plain sleep would be weaker, because the test's own idling is what drives posted work.

To show the scanner is still usable, I click `R.id.my_album` a second time and take the next started activity for result. I check it is the picture selector with mode 1, using the same 0 default so a missing extra fails. The real PNG pick is then delivered against this new request. If the scanner did not start the grid again, `getNextStartedActivityForResult()` would return null and the test would fail there. The decode wait and the final assertions on `RESULT_OK` and the `data` extra stay as they are. The only new import is `assertNull`.

Take a scanner that calls `setResult(RESULT_CANCELED, new Intent())` and posts a `finish()` on cancel. Under the present lines, `isFinishing()` is checked before the post runs and returns false, so the test passes. Under the new lines, the idle runs the finish first, `assertFalse(scanner.isFinishing())` fails, and the non-null result intent would also trip `assertNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,18 @@
         // The scanner asks the grid for mode 1; the default of 0 here makes a missing extra fail.
         assertEquals(1, pick.getIntExtra("mode", 0));
 
-        // a cancelled pick leaves the scanner open, with no result
+        // A cancelled pick leaves the scanner open, with no result. JsApiHost idles first, so work
+        // the scanner posts on the cancel runs before the checks.
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        JsApiHost.idle();
         assertFalse(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+        // the album button still works after the cancel, and the real pick goes through it
+        scanner.findViewById(R.id.my_album).performClick();
+        Intent repick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MiniMultiPictureSelectorActivity.class.getName(), repick.getComponent().getClassName());
+        assertEquals(1, repick.getIntExtra("mode", 0));
 
         // The text mixes ASCII and CJK characters, so the UTF-8 hint on the encoder is needed for
         // it to decode back unchanged.
@@ -81,7 +91,7 @@
         }
         ImageIO.write(image, "png", png);
 
-        shadow.receiveResult(pick, Activity.RESULT_OK,
+        shadow.receiveResult(repick, Activity.RESULT_OK,
                 new Intent().putExtra("bitmapUrls", new String[]{png.getAbsolutePath()}));
         // Waits at most 10 seconds times the machine factor, sleeping 20 ms and letting JsApiHost
         // idle on each pass.
